The top message bar can show a close icon on its right, but it has no way to close. It hands out its root view for a caller to add somewhere, and after that every screen has to find the parent and remove the view itself, even when closing is all the icon does. Let the bar be taken down on request, and let a screen opt in to having a click on the right icon close it, after any click listener has run. That listener should be able to keep the bar open. Screens that do not opt in must behave as they do today.

The bar is only half responsible for its own life on screen. The header comment says the view is inflated against the given parent but not attached, so the caller adds getRootView() itself. Nothing in the class covers the opposite step. The right icon accepts a listener through setRightClickListener, which passes it straight to the ImageView, and whatever should happen to the bar on that click is left entirely to that listener.

The need shows in how the bar is used. Both the chat task list and the VIP centre screen give the right icon the drawable icon_close_red and then set a click listener on it. The icon is therefore a close button in practice, and those listeners probably each contain some code that takes the bar away. The widget holds the root view and can ask it for its current parent, so it has everything needed to do that once, in one place.

I want two things: a plain dismiss() that takes the bar out of its parent, and a flag, off by default, that ties it to the right icon. dismiss() asks rootView for its parent at the moment of the call. Remembering the ViewGroup passed to the constructor would be simpler but wrong, because the caller is free to add the bar to some other group, and removing it from the remembered one would then do nothing. Asking the view is right in either case.

The return type of getParent() is ViewParent, not ViewGroup, and only a ViewGroup has removeView. An instanceof check covers that, and it also covers a bar that has no parent, since null fails the test. So calling dismiss() before the bar is added, or twice in a row, does nothing. This matters for the click path too: an existing listener that already removes the bar can stay as it is when a screen turns the flag on, because the later dismissal finds no parent and stops there.

For the click itself I could always install a wrapper listener on the icon and let it consult the flag. I prefer to keep the direct hand-over while the flag is off, so a screen that never opts in has exactly its own listener on the ImageView, and passing null still clears it. That means the listener has to be stored, because the flag and the listener can be set in either order. A small private method reapplies the right combination whenever one of them changes, and it keeps the null check on rightIcon that the setter has now.

With the flag on, the order inside the click is deliberate: the caller's listener runs first, the removal second. The listener then still sees the bar attached, which helps if it reads the parent or wants to hide the container as well. I check the flag again after the listener returns, so a listener that decides the bar should stay, for instance because some action was refused, can switch the flag off during the click. Reading it only beforehand would close the bar regardless.

Take a container whose only child is the bar, with no listener set. Today a click on the right icon leaves the container's child count at 1, and the bar can only go if someone outside removes it. With the flag on, the same click finds the container as parent, removes the root view, and the count becomes 0. With the flag on and a listener that turns it off, the listener runs and the count stays at 1. With the flag left at false, a listener L is handed to the ImageView as L itself, as it is now.

One limit is worth stating: dismissal removes the bar and nothing more. If a screen gives the container its own background or padding, it still has to hide that itself, and the listener is the natural place. The header comment also needs a sentence, since it describes attaching as the caller's job and would otherwise say nothing about the way back. The only new import is ViewParent.

Tests should pin down the default first: flag untouched, listener called once per click, bar still attached. Then flag on with and without a listener, with the two setters called in both orders, the bar gone after the click and still attached while the listener runs. A listener that switches the flag off must leave the bar in place. Finally, dismiss() on a bar that was never added must pass quietly, and a bar added to a different group from the constructor's must leave that group.

@@ -1,7 +1,9 @@
 /*
  * Builds a top message bar with a text, a left icon loaded by the image loader from a string
  * source, and a clickable right icon, with a setter for each. The view is inflated against the
- * given parent but not attached, so the caller adds getRootView() itself.
+ * given parent but not attached, so the caller adds getRootView() itself. The bar can take itself
+ * out of whatever parent it was added to, through dismiss() or, if asked to, on a click on the
+ * right icon.
  */
 package app.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public View rootView;
+    private View.OnClickListener rightClickListener;
+    private boolean dismissOnRightClick = false;
 
     public TopMessageBar(Context context, ViewGroup rootView) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,6 +40,16 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Removes the bar from the parent it is in at the moment. Does nothing if it has none.
+     */
+    public void dismiss() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     /**
@@ -75,9 +90,38 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        if (rightIcon != null) {
-            rightIcon.setOnClickListener(listener);
+        rightClickListener = listener;
+        applyRightClickListener();
+    }
+
+    /**
+     * When set, a click on the right icon runs the listener, if there is one, and then dismisses
+     * the bar. A listener that wants the bar to stay can switch this off during the click.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        applyRightClickListener();
+    }
+
+    private void applyRightClickListener() {
+        if (rightIcon == null) {
+            return;
         }
+        if (!dismissOnRightClick) {
+            rightIcon.setOnClickListener(rightClickListener);
+            return;
+        }
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
